Once the progress screen has been opened with the chosen Wi-Fi details, the presenter cannot open it again with those details, so a failed attempt means entering them again. Add a public `retry()` that repeats the last attempt and returns false when there is none to repeat.

When the user has picked a network, the handler fills bundleNew with the password, the token and the device uuid, gives it to a new FreeWifiConfigProgressFragment and asks the view to show that fragment. Both the bundle and the fragment are local variables, so once the handler returns the presenter has no reference to the arguments it just used. A screen that wants a second go at the same network has nothing to ask for here, and the user has to supply the details again.

I want to keep the finished argument bundle in a field, and let both the first attempt and the retry build their fragment from it through one small private method. The alternative is to rebuild the bundle from the separate fields, but there is no field for the token, and the key names would have to be shared or repeated. Keeping the bundle means a retry carries exactly what the first attempt carried. Each fragment gets its own copy, so anything it does to its arguments cannot leak into a later attempt.

Take a password of "abc12345" and a token of "t1". Today they reach one progress fragment and cannot be sent again from here. With the change the first fragment receives the same values, and retry() shows a second, new fragment with equal arguments and returns true. If no network has been chosen yet, retry() returns false and leaves the view alone. Choosing another network replaces the kept arguments, so a retry always follows the latest choice.

The method goes on the presenter class only, because the contract interface lives elsewhere; a screen holding just the interface type would need the concrete one. The token is reused as it is, and whether it is still accepted after a long wait has to be checked. A test should pin down the false case with no view call, and that two attempts get distinct fragments with equal arguments.

@@ -31,6 +31,8 @@
     private String password;
     private String devId;
     private String deviceName;
+    // Arguments of the latest progress fragment, null until a network has been chosen.
+    private Bundle progressArguments;
 
     public FreeWiFiConfigPresenter(IWifiContract.View view, String uuid) {
         this.view = view;
@@ -71,11 +73,26 @@
                 bundleNew.putString("INTENT_CONFIG_DEV_PASSWORD", password);
                 bundleNew.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
                 bundleNew.putString("key_device_uuid", uuid);
-                FreeWifiConfigProgressFragment fragment = new FreeWifiConfigProgressFragment();
-                fragment.setArguments(bundleNew);
-                view.replaceFragment(fragment);
+                progressArguments = bundleNew;
+                showProgressFragment();
             }
         }
+    }
+
+    // Repeats the last attempt with the same network details. Returns false, without touching the
+    // view, when no network has been chosen yet.
+    public boolean retry() {
+        if (progressArguments == null) {
+            return false;
+        }
+        showProgressFragment();
+        return true;
+    }
+
+    private void showProgressFragment() {
+        FreeWifiConfigProgressFragment fragment = new FreeWifiConfigProgressFragment();
+        fragment.setArguments(new Bundle(progressArguments));
+        view.replaceFragment(fragment);
     }
 
     @Override
